The semantic names for body text stop at the regular weight. getBody1* and getBody2* give the regular cozy 17 and 14 presets. The bold versions of those same presets can only be reached through the size-coded getT17b_cozy* and getT14b_cozy* getters. Screens written against the semantic names therefore have to switch naming schemes just to make body text bold.

Please expose bold body1 and bold body2 under semantic names, for all three size tiers. Each new name should return exactly the same preset object as the existing size-coded getter, so both names stay interchangeable.

The class holds two families of getters. The size-coded ones are named like getT17b_cozy_large. The semantic ones are hugTitle, h1 to h3, body1, body2 and description. Where a semantic name exists, it returns the very field the size-coded getter returns, so the two are aliases of one object. For body text this covers only the regular weight. The doc comment over t17bCozy says outright that these bold presets have only the getT17b_cozy* getters. The comment over t14bCozy says the bold body2 presets are reachable only through the getT14b_cozy* getters. The gap is therefore a deliberate-looking leftover, not an oversight I have to infer.

The practical cost falls on callers. Code that picks getBody1 or getBody1Large for a paragraph and then wants a bold run has to leave the semantic vocabulary and work out that body1 is the cozy 17 tier. Only then can it reach for getT17b_cozy. That mapping is written down only in comments. The bold siblings sit right below the body1 fields: t17bCozy is (17, true, 1.35f, dpToPx(3.64f)), against body1's (17, false, 1.35f, dpToPx(3.64f)). The numbers match exactly, so a semantic bold name is a pure alias with no new design decision behind it.

I will add getBody1Bold, getBody1BoldLarge and getBody1BoldXLarge, returning t17bCozy, t17bCozyLarge and t17bCozyXLarge. I will add getBody2Bold, getBody2BoldLarge and getBody2BoldXLarge, returning t14bCozy, t14bCozyLarge and t14bCozyXLarge. The tier suffix follows the existing getBody1Large and getBody1XLarge pattern, and Bold sits between the base name and the tier. I place each trio directly after the size-coded getters it mirrors, so the aliases live next to their originals. Each trio gets a short doc comment stating that it returns the same object.

I considered declaring new fields with the same constructor arguments, but that is worse. Each field is its own BiliTextFont. A second field would make getBody1Bold and getT17b_cozy return equal-looking but distinct objects, and identity comparison between them would be false. That breaks the promise the other aliases keep. hugTitle, h1, h2, h3, body1 and description all follow the pattern of one field with two getters, and I stick to it.

Renaming t17bCozy to something like body1Bold would also be possible, since the field is private. It would only reshuffle names without changing what callers can reach, so I leave the fields as they are. None of the existing public getters change. Everything that works today, including the shared instance built through the Kt companion's static field, keeps compiling and returns the same objects.

Two comments become false once the aliases exist. One is over t17bCozy, which says "unlike several other bold presets they have only the getT17b_cozy* getters". The other is over t14bCozy, which says "reachable only through the getT14b_cozy* getters". I rewrite both to say the presets are reachable through both getter families, matching how the h2 and h3 comments phrase it.

Here are two concrete values. Today getT17b_cozy() returns t17bCozy, built from 17, true, 1.35f and dpToPx(3.64f). At density 3.0 that fourth argument is 3.64 × 3 = 10.92, truncated to 10. There is no semantic getter for it at all. With the aliases, getBody1Bold() returns that same t17bCozy, so it carries the same 10 px, and getBody1Bold() == getT17b_cozy() is true. Likewise getBody2BoldXLarge() returns t14bCozyXLarge, built from 18, true, 1.37f and dpToPx(4.06f). That is the object getT14b_cozy_xlarge() returns, and it differs from getBody2XLarge() only in the bold flag.

A test should take the shared instance and assert identity for all six pairs, for example assertSame(getBody1Bold(), getT17b_cozy()) and assertSame(getBody2BoldLarge(), getT14b_cozy_large()). It should also assert that getBody1Bold() is not the same object as getBody1(), which guards against wiring an alias to the regular field by mistake. Because dpToPx goes through FoundationAlias.getFapp(), the test needs an application available, as any other construction of this class probably already does.

@@ -327,8 +327,8 @@
     private final BiliTextFont body1XLarge = new BiliTextFont(22, false, 1.31f, dpToPx(4.24f));
 
     /**
-     * Bold counterparts of the body1 fields; unlike several other bold presets they have only the
-     * getT17b_cozy* getters.
+     * Bold counterparts of the body1 fields, reachable through both getT17b_cozy* and
+     * getBody1Bold*.
      */
     private final BiliTextFont t17bCozy = new BiliTextFont(17, true, 1.35f, dpToPx(3.64f));
     private final BiliTextFont t17bCozyLarge = new BiliTextFont(20, true, 1.31f, dpToPx(3.9f));
@@ -347,6 +347,22 @@
     }
 
     /**
+     * Semantic name for the bold cozy 17 tier; returns the same object as getT17b_cozy, and the
+     * Large and XLarge getters below match getT17b_cozy_large and getT17b_cozy_xlarge.
+     */
+    public final BiliTextFont getBody1Bold() {
+        return t17bCozy;
+    }
+
+    public final BiliTextFont getBody1BoldLarge() {
+        return t17bCozyLarge;
+    }
+
+    public final BiliTextFont getBody1BoldXLarge() {
+        return t17bCozyXLarge;
+    }
+
+    /**
      * The 16 group steps by 2 then 5 (16, 18, 21). t16Large repeats t18's arguments and t16XLarge
      * repeats t18Large's, as separate objects.
      */
@@ -607,7 +623,8 @@
     private final BiliTextFont body2XLarge = new BiliTextFont(18, false, 1.37f, dpToPx(4.06f));
 
     /**
-     * Bold counterparts of the body2 fields, reachable only through the getT14b_cozy* getters.
+     * Bold counterparts of the body2 fields, reachable through both getT14b_cozy* and
+     * getBody2Bold*.
      */
     private final BiliTextFont t14bCozy = new BiliTextFont(14, true, 1.45f, dpToPx(3.88f));
     private final BiliTextFont t14bCozyLarge = new BiliTextFont(16, true, 1.38f, dpToPx(3.72f));
@@ -626,6 +643,22 @@
     }
 
     /**
+     * Semantic name for the bold cozy 14 tier; returns the same object as getT14b_cozy, and the
+     * Large and XLarge getters below match getT14b_cozy_large and getT14b_cozy_xlarge.
+     */
+    public final BiliTextFont getBody2Bold() {
+        return t14bCozy;
+    }
+
+    public final BiliTextFont getBody2BoldLarge() {
+        return t14bCozyLarge;
+    }
+
+    public final BiliTextFont getBody2BoldXLarge() {
+        return t14bCozyXLarge;
+    }
+
+    /**
      * The 13 group steps by 2 then 4 (13, 15, 17); large and xlarge repeat the arguments of t15
      * and t17.
      */
